Building the client metrics goes wrong when the stored data is not quite what the code expects. Dropped-event rows whose reason code is unrecognised are counted as unknown, but one event can then list the same reason several times instead of once with the full count. The debug message about such a code never shows the code. If the table with the last metrics upload time is empty, the build fails and every count is lost. We want one total per event and reason, the offending code in the message, and a window starting at zero when no upload time is stored.

The cursor loop in `apply` turns each row of event name, reason code and count directly into one `LogEventDropped` and adds it to the list for that event. That is only correct if no two rows of one event end up with the same reason. The `else` branch of the reason lookup breaks this assumption, because every number without a match becomes `REASON_UNKNOWN`.

Take the rows (a, the number of `REASON_UNKNOWN`, 3) and (a, 42, 5), where 42 belongs to no reason. Today the list for a receives `LogEventDropped(3, REASON_UNKNOWN)` and then `LogEventDropped(5, REASON_UNKNOWN)`. A reader that expects one count per reason may keep only one of these, and either one understates the real figure of 8. With the new lines, a gets a single `LogEventDropped(8, REASON_UNKNOWN)`.

The query behind the cursor probably groups by the stored number, but that cannot help here. Two different numbers are two different groups in SQL, and they only become equal after the Kotlin code has mapped them. The summing therefore has to happen after the mapping, which means inside this function and not in the query.

I sum into a local map, `droppedCounts`, keyed by event name and then by reason. The obvious alternative is to search the event's list for an entry with the same reason and replace it with a larger one. That means reading values back out of `LogEventDropped` objects and scanning the list for every row. Adding plain `Long` values first and building each object once is simpler, and the rule of one total per reason follows directly from the map key.

The captured map still has to be filled, because its entries are what become the `LogSourceMetrics`, and whoever built the instance may hold a reference to it. After the loop, each event's totals are therefore appended to that event's list in the captured map, and the list is created if it is missing. Entries that were in the map beforehand stay as they are and are not folded into the new totals. Merging them would change objects this cursor did not produce, and nothing here suggests that anyone needs it.

Order deserves some care. Both levels of `droppedCounts` are `LinkedHashMap`, so events enter the captured map in the order of their first rows, and the reasons of each event keep that order too. For rows without repeats, such as (a, `CACHE_FULL`, 3), (a, `SERVER_ERROR`, 1) and (b, `CACHE_FULL`, 2), a still gets two entries in the same order and b still gets one. A plain `HashMap` at the inner level could reorder the reasons for no benefit.

The summing applies to every reason, not only to `REASON_UNKNOWN`. If two rows for the same event both carried `CACHE_FULL`, they would now be added together as well. I think that is right, since they describe the same thing, and a special case for one reason would be harder to explain than the general rule.

Once several codes share one total, the debug message is the only place where the original number can still be found. Its format string starts with `%n`, which in Java format strings is the line separator and takes no argument. `reasonInt` is passed along but never printed, so for code 42 the message opens with a line break and then says that something is not valid. With `%d` it begins with "42 is not valid". The rest of the text and the tag stay as they are.

The other failure is in the window query. The lambda calls `c.moveToNext()`, ignores the result and then calls `c.getLong(0)`. If `global_log_event_state` has no row, the cursor is not positioned on a row and `getLong` throws `CursorIndexOutOfBoundsException`. The `finally` block does end the transaction, but the exception leaves `apply`, and all the dropped counts gathered just before are lost with it. One missing timestamp should not cost the whole result.

The new lambda checks `moveToNext` and falls back to `NO_UPLOAD_RECORDED_MS`, which is 0. Suppose `nowMs` is 1700000000000. With a stored value of 1699990000000, both the present and the new lines give `TimeWindow(1699990000000, 1700000000000)`. With an empty table, the present lines throw, while the new ones give `TimeWindow(0, 1700000000000)`.

I considered using `nowMs` as the fallback start. That would produce a window of zero length and claim that all the reported drops happened in a single instant, which is certainly false. A start of 0 says that no earlier upload is known, and the window then does contain every drop being reported. Leaving `window_` unset is no better, because the result would carry whatever the builder happened to hold. Whoever consumes the metrics should still be checked for a sensible reading of a zero start.

I do not insert a replacement row from here. This code only reads the upload time, and writing state while building a report would be a surprising side effect. Whether the row is recreated after the next successful upload depends on the code that records uploads, and that still has to be checked. Until a row exists, each build simply reports a start of 0 again. A stored time later than `nowMs` is a separate question about clock changes, so I leave that value to pass through as it does today.

Nothing changes for the class's other two roles. The sign-in code and the push-token registration both construct it with three values, and the constructor keeps its parameters. The constant sits in a private companion object, so it adds nothing that other code can use. The comments that describe one list entry per row, or that require a row in the state table, have to change along with the behaviour.

Tests should cover an event with one `REASON_UNKNOWN` row and two rows with different unmatched codes, and expect one entry holding the sum. They should also keep the case with a and b above, checking counts and order, and one where the captured map already holds an entry for a, which must survive next to the new total. For the window, an empty `global_log_event_state` should give a start of 0 with the dropped counts still present in the result, and a stored value should come back unchanged as the start. An empty dropped-event cursor should still add no log source.

@@ -2,10 +2,11 @@
  * Builds the event store's client metrics, handles push-token events, or starts a sign-in,
  * depending on which of three entry points is called. Each entry point casts the three captured
  * values to different types, so an instance only works for the one entry point whose types it was
- * built with; any other cast throws ClassCastException. apply reads dropped-event rows into a
- * per-event map, adds them to a ClientMetrics builder, then reads the upload window and storage
- * size from the database. The file-level suppression lets the code reach members not normally
- * visible from this package.
+ * built with; any other cast throws ClassCastException. apply totals dropped-event rows by event
+ * name and reason, adds the totals to a ClientMetrics builder, then reads the upload window and
+ * storage size from the database. An unrecognised reason code or a missing upload time does not
+ * make it fail: each has a fallback value. The file-level suppression lets the code reach members
+ * not normally visible from this package.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,9 +57,18 @@
         private val tokenHandler: Any)
     : SingleOnSubscribe<AWSCognitoUserPoolTokens>, io.reactivex.functions.Consumer<TokenEvent> {
 
+    private companion object {
+        /**
+         * Window start reported when the store holds no last metrics upload time. Zero makes the
+         * window reach back over every dropped event that is reported with it.
+         */
+        const val NO_UPLOAD_RECORDED_MS = 0L
+    }
+
     /**
-     * Reads rows of (event name, reason code, count), groups them by event name, then adds the
-     * last metrics upload time, the store size and the value from t0.
+     * Reads rows of (event name, reason code, count) and sums the counts by event name and
+     * reason, so the rows of one event give at most one entry per reason. Then adds the last
+     * metrics upload time, or zero if none is stored, the store size and the value from t0.
      */
     // SQLiteEventStore.Function is package-private in its library, so apply is not declared as
     // implementing it: a class naming it as a supertype could not be loaded.
@@ -75,8 +85,13 @@
             // count. The loop reads the cursor to its end but does not close it.
             val cursor = arg0 as Cursor
 
-            // moveToNext returns false after the last row, so an empty cursor leaves the map
-            // unchanged.
+            // The counts are summed here first, by event name and then by reason. Both levels keep
+            // insertion order, so the totals reach the captured map in the order in which their
+            // first rows were read.
+            val droppedCounts = LinkedHashMap<String, LinkedHashMap<LogEventDropped.Reason, Long>>()
+
+            // moveToNext returns false after the last row, so an empty cursor leaves droppedCounts
+            // empty and the captured map unchanged.
             while (cursor.moveToNext()) {
                 val eventName = cursor.getString(0)
 
@@ -93,21 +108,29 @@
                     reasonInt == LogEventDropped.Reason.SERVER_ERROR.number -> LogEventDropped.Reason.SERVER_ERROR
                     else -> {
                         Logging.d("SQLiteEventStore",
-                                "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
+                                "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
                                 reasonInt)
                         LogEventDropped.Reason.REASON_UNKNOWN
                     }
                 }
                 val quantity = cursor.getLong(2)
 
-                // The first row for an event name creates its list and later rows add to it. Rows
-                // (a, CACHE_FULL, 3), (a, SERVER_ERROR, 1) and (b, CACHE_FULL, 2) give a two
-                // entries and b one.
-                if (!logEventDroppedByReasonCache.containsKey(eventName)) {
-                    logEventDroppedByReasonCache[eventName] = ArrayList<LogEventDropped>()
+                // Rows with the same event name and reason share one total. Different stored
+                // numbers can both become REASON_UNKNOWN, so this can happen even if the rows are
+                // unique by number: counts 3 and 5 for two such numbers give one total of 8.
+                val countsByReason = droppedCounts.getOrPut(eventName) { LinkedHashMap<LogEventDropped.Reason, Long>() }
+                countsByReason[reason] = (countsByReason[reason] ?: 0L) + quantity
+            }
+
+            // Each total becomes one LogEventDropped in the captured map. An event name that is not
+            // in the map yet gets a new list; otherwise the totals follow the entries already
+            // there. Rows (a, CACHE_FULL, 3), (a, SERVER_ERROR, 1) and (b, CACHE_FULL, 2) give a
+            // two entries and b one.
+            droppedCounts.forEach { (eventName, countsByReason) ->
+                val droppedEvents = logEventDroppedByReasonCache.getOrPut(eventName) { ArrayList<LogEventDropped>() }
+                countsByReason.forEach { (reason, quantity) ->
+                    droppedEvents.add(LogEventDropped(quantity, reason))
                 }
-
-                logEventDroppedByReasonCache[eventName]!!.add(LogEventDropped(quantity, reason))
             }
 
 
@@ -125,10 +148,14 @@
             // is marked successful only when the query returns.
             db.beginTransaction()
             try {
-                // The lambda does not check what moveToNext returns, so global_log_event_state
-                // must hold at least one row.
+                // moveToNext returns false if global_log_event_state is empty. The window then
+                // starts at NO_UPLOAD_RECORDED_MS, so a missing upload time does not cost the
+                // dropped counts gathered above.
                 statsBuilder.window_ = SQLiteEventStore.tryWithCursor(db.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", arrayOf()),
-                        SQLiteEventStore.Function<Cursor, TimeWindow> { c -> c.moveToNext(); TimeWindow(c.getLong(0), nowMs) })
+                        SQLiteEventStore.Function<Cursor, TimeWindow> { c ->
+                            val lastUploadMs = if (c.moveToNext()) c.getLong(0) else NO_UPLOAD_RECORDED_MS
+                            TimeWindow(lastUploadMs, nowMs)
+                        })
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
